The clear icon is drawn whenever the field holds text, even when the field does not have focus. A form with several of these fields shows a clear button on every filled-in field at once, and a tap near the right edge of an unfocused field empties it. Callers need a way to show the icon only while the field has focus, with a tap clearing the text only when the icon is actually showing. The current always-visible behaviour should stay the default, so screens that rely on it keep working unchanged.

Today drawClearIcon decides visibility with one test: `!TextUtils.isEmpty(getText())`. If that holds, it decodes the icon, stores its size together with the measured width, height and padding, and draws it at the right edge. Focus plays no part. Every non-empty instance on a screen therefore shows its icon at the same moment.

The touch side has the same gap. judegeIsDeleteAction runs on ACTION_DOWN and only checks coordinates against the stored fields. It sets isDeleteAction when x is greater than `mWidth - mPaddingRight - mBitmapWith` and y lies inside the vertical band. ACTION_UP then calls doDeleteAction unless the finger moved more than 20 px right or down. So the only guards against clearing are where the finger lands and how far it then moves right or down. Whether the field was focused, or whether an icon was visible there, is never checked.

What I want is an opt-in mode where the icon belongs to the focused field only. Three things follow from that. The draw must skip the icon when the field is unfocused. The hit test must refuse a delete whenever the icon would not be drawn. The view must redraw when focus arrives or leaves, so the icon appears and disappears at the right time.

I put the visibility rule in one private helper, isClearIconVisible, and use it from both drawClearIcon and judegeIsDeleteAction. It returns false for empty text. Otherwise it returns true when the new flag is off, or when the flag is on and isFocused() is true. Using one rule in both places means a finger can never clear text through an icon that is not on screen.

I considered leaving the hit test alone and relying on the stored fields, since they reflect the last draw that had text. That does not work. The fields are only written when the icon is drawn. Once the icon is hidden they keep their old values, so the stale hit box would still be armed. Checking the rule directly on ACTION_DOWN avoids that.

Another option was to hide the icon by not drawing it and also zeroing the stored sizes. That does not help either. judegeIsDeleteAction applies `Math.max(..., 24)`, so a zero size still gives a 24 px hit box. Zeroing the fields would also tie touch behaviour to draw side effects even more than it is now. Gating on the shared rule is simpler and clearer.

The flag is a plain boolean, mShowOnlyWhenFocused, and it defaults to false. With the flag off, isClearIconVisible reduces to the old empty-text test. Draw and touch then behave as today, except that losing focus in the middle of a gesture cancels a pending clear, so existing screens see no other change. setShowClearIconOnlyWhenFocused sets the flag and calls invalidate() only when the value actually changes. isShowClearIconOnlyWhenFocused reads it back. I do not add an XML attribute. That would need a styleable declaration outside this class, and a setter is enough for now.

For the redraw I override onFocusChanged. It calls super first, and when the flag is on it calls invalidate(). TextView probably invalidates on focus change already because of the cursor, but I do not want the icon's appearance to depend on that. When focus is lost, the override also resets isDeleteAction to false. If focus moves away in the middle of a gesture, a later ACTION_UP should not empty a field whose icon has just vanished. ACTION_CANCEL already resets the flag the same way, so this fits the existing pattern. This import of Rect is the only one needed, for the onFocusChanged signature.

The ordering inside onTouchEvent matters here. judegeIsDeleteAction runs on ACTION_DOWN, before `super.onTouchEvent(event)`. A touch-focusable view probably takes focus during the superclass's own handling of the gesture, most likely on release. So on the first tap on an unfocused field in focused-only mode, isFocused() is still false when the hit test runs. isDeleteAction becomes false and the ACTION_UP branch does nothing. That is the behaviour I want: the first tap focuses the field and reveals the icon, and only a second tap on the icon clears the text.

Here is a worked example. Take a field with text "abc", measured width 300, right padding 10, height 100, top and bottom padding 10, and a 40 px icon. The x threshold is then 300 - 10 - 40 = 250, and the y band runs from (100 - 10 - 10 - 40 >> 1) + 10 = 30 to 70. A tap at (280, 50) on the unfocused field currently sets isDeleteAction. Released in place, it empties "abc", even though the user may only have wanted to put the cursor there. With the flag on, isClearIconVisible is false at ACTION_DOWN, the text stays "abc", and the field gains focus. After the focus change, onFocusChanged invalidates the view and the icon appears. The same tap at (280, 50) now passes both the rule and the coordinates, and clears the text.

Second example: the same field with the flag left at false. isClearIconVisible returns exactly what `!TextUtils.isEmpty(getText())` returned before, so the tap at (280, 50) clears the text on the first tap, as it does today. A tap at (200, 50) fails the x test in both versions.

A few edge cases. If the text is empty, the helper returns false whatever the flag is, which matches the old draw condition, and doDeleteAction already returns early on empty text. If the flag is switched on while a field without focus is showing its icon, the invalidate() in the setter removes the icon straight away. Switching it off restores the icon, again through invalidate(). The existing header comment says the icon shows whenever the field holds text and that the hit area reflects the last draw. Both statements become incomplete, so I extend them to mention the focus condition and the gate on the touch side.

A test should cover four cases. With the flag off, a non-empty field clears on an icon tap whether or not it is focused. With the flag on and no focus, ACTION_DOWN followed by ACTION_UP at the icon's coordinates leaves the text untouched. With the flag on and focus, the same events clear the text. Losing focus between down and up prevents the clear. It is also worth checking that the getter returns what the setter stored, and that calling the setter with an unchanged value leaves the rest of the view's state alone.

@@ -1,10 +1,12 @@
 /*
  * EditText that draws a clear icon at its right edge, vertically centred inside the padding,
  * whenever it holds text, and empties the text when a touch starts on that icon and is released
- * close to where it began. drawClearIcon decodes the icon on each draw and stores its size along
- * with the view's measured size and padding in fields. judegeIsDeleteAction reads those same
- * fields on ACTION_DOWN, so the hit area reflects the most recent draw that had text. setDeleteRes
- * swaps the icon resource.
+ * close to where it began. With setShowClearIconOnlyWhenFocused(true) the icon is drawn, and a
+ * touch can clear the text, only while the field also has focus; the default keeps the icon
+ * visible whenever there is text. drawClearIcon decodes the icon on each draw and stores its size
+ * along with the view's measured size and padding in fields. judegeIsDeleteAction reads those same
+ * fields on ACTION_DOWN, so the hit area reflects the most recent draw that had text, and it
+ * refuses a delete whenever the icon would not be drawn. setDeleteRes swaps the icon resource.
  */
 package com.meltavex.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,6 +46,8 @@
 	private int mDeleteBitmapHeight;
 	private int mDeleteBitmapWidth;
 	private Bitmap bitmap;
+	/** 是否只在获得焦点时显示清空图标,默认关闭 */
+	private boolean mShowOnlyWhenFocused = false;
 
 	public DeletEditText(Context context) {
 		super(context);
@@ -65,11 +70,24 @@
 			drawClearIcon(canvas);
 		}
 	
+	@Override
+		protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(focused, direction, previouslyFocusedRect);
+			// A gesture that loses focus midway must not clear text whose icon just disappeared.
+			if (!focused) {
+				isDeleteAction = false;
+			}
+			// Redraw so the icon appears or disappears together with the focus.
+			if (mShowOnlyWhenFocused) {
+				invalidate();
+			}
+		}
+	
 	/**
 	 * 绘制清空图标
 	 */
 	private void drawClearIcon(Canvas canvas) {
-		if (!TextUtils.isEmpty(getText())) {
+		if (isClearIconVisible()) {
 			try {
 				// The bitmap is decoded from resources on every draw and recycled right after
 				// drawing; decode or drawing errors are swallowed by the catch below.
@@ -138,6 +156,12 @@
 	 * 规则:点击坐标在图标上
 	 */
 	private void judegeIsDeleteAction(MotionEvent event){
+		// No delete while the icon is not drawn; the stored sizes may still hold values from an
+		// earlier draw, so the visibility rule is checked directly.
+		if (!isClearIconVisible()) {
+			isDeleteAction = false;
+			return;
+		}
 		// The hit box is at least 24 px in each direction, so a small icon, or sizes still 0
 		// before any draw, still yields a usable area. The x test has no right bound, so any touch
 		// to the right of the icon's left edge qualifies.
@@ -164,4 +188,30 @@
 	public int getDeleteRes() {
 		return mDeleteResId;
 	}
+	
+	/**
+	 * 设置是否只在获得焦点时显示清空图标
+	 * Off by default, which keeps the icon visible whenever there is text.
+	 */
+	public void setShowClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		if (mShowOnlyWhenFocused != onlyWhenFocused) {
+			mShowOnlyWhenFocused = onlyWhenFocused;
+			invalidate();
+		}
+	}
+	
+	public boolean isShowClearIconOnlyWhenFocused() {
+		return mShowOnlyWhenFocused;
+	}
+	
+	/**
+	 * 当前是否应显示清空图标
+	 * Shared by drawing and touch handling so a tap can only clear through a visible icon.
+	 */
+	private boolean isClearIconVisible() {
+		if (TextUtils.isEmpty(getText())) {
+			return false;
+		}
+		return !mShowOnlyWhenFocused || isFocused();
+	}
 }
